The launch ad can report more than one outcome to its host. A double tap on skip records the skip twice and tells the host twice. A tap after the countdown ends, or a tick already queued when the tap lands, gives the host two contradictory answers. The host may then navigate twice.

Each ad should end once: the first outcome is reported as it is today, and anything later reaches neither the host nor the skip record. An image that loads after the ad has ended should not count as a display or bring up the skip button.

The fragment has four ways to end: the skip button, a tap on the picture, a load that fails because nothing is cached, and the countdown. The host needs exactly one answer out of these. The present code has a one-shot terminalEvent that looks as if it provides this, but it only stops the countdown. Nothing consults it before a callback is invoked.

The tap path shows this most clearly. onClick calls terminalEvent.onSuccess and then goes straight into the switch, whatever the state of the subject. A SingleSubject ignores the second onSuccess, but the dispatch below it does not care. The comment on the method even admits that the callback can be invoked more than once. Two quick taps on btn_guide_skip therefore run adStatusRepo.skip twice and callback.skipped twice.

The countdown path has the opposite hole. countdownCompleted calls callback.expired and never touches terminalEvent, so the end of the countdown is not recorded anywhere. With a duration of 5000 ms, the host hears expired at about five seconds. A tap on skip at 5200 ms, while the view is still up, is then dispatched as if nothing had happened, and the host hears skipped as well.

There is a narrower race in between. In onViewCreated, takeUntil sits above observeOn. Once the timer has ticked, its value is past takeUntil and waits on the injected scheduler. If a tap is handled in that gap, terminalEvent fires too late to recall the tick. The host gets clicked or skipped, followed by expired. This window is short, but it lies right at the moment when an impatient user is likely to tap.

The load listener belongs to the same picture. onLoadFailed calls callback.autoSkipOnNoCachedImage unconditionally, so a slow failure that comes after a tap or after the countdown produces a second report. onResourceReady has no callback, yet it reveals the skip button and increments the display count even if the ad is already over.

SplashActivity implements the callback interface, and its reactions to these methods probably include moving on to another screen. Two reports would then mean two navigations, or a link opened and immediately covered by the next screen. I could ask the host to defend itself, but the fragment is the one place that knows all four sources, so the guarantee belongs here.

My approach is to make terminalEvent the single record of whether the ad is decided, and to let every ending pass through one small method, settleOutcome. It returns false if the subject already has a value. Otherwise it fires the subject and returns true, and only a caller that gets true goes on to the repository or the host. The stop signal for the countdown and the answer to "is this over?" are then the same state, so they cannot drift apart the way a separate boolean beside the subject could.

I considered moving takeUntil below observeOn instead. That would let a tap cut off a waiting tick, but it does nothing for a tap after expiry, a double tap or a late load failure. Removing the click listeners after the first tap has a similar limit, since it covers taps only. A check at the point of reporting covers every order of events, so the Rx chain can stay as it is, with a comment saying why the tick still needs checking.

The check and the firing have to be one step. Taps and load results arrive on the main thread, while the countdown ends on whatever scheduler is injected. That is probably the main thread too, but the constructor only promises a Scheduler. I make settleOutcome synchronized so that two sources cannot both find the subject empty. The callback itself runs outside the lock, because host code has no business running while it is held.

For taps I want the claim inside onSkipped and onAdClicked rather than at the top of onClick. Each ending then reads the same way: claim, then report. It also means that onClick no longer marks the ad as decided before it knows which view was tapped, so the subject is never fired without a matching report. For the two ids that the switch handles, the order stays as it is: the countdown is stopped first, then the repository is told of a skip, then the host.

With the new lines, the double tap on skip gives one skip record and one skipped; the second tap only leaves a log line. In the 5000 ms case, expired claims the outcome and the tap at 5200 ms is dropped before adStatusRepo.skip. If the tap comes first and the tick is already waiting, countdownCompleted gets false and returns, so the host hears only about the tap.

A late image needs its own treatment, because a successful load is not an ending and must not claim anything. onResourceReady just asks whether terminalEvent has a value. If it does, the method leaves the skip button as it is and does not count a display, since a button that can no longer do anything would only mislead. It still returns false, so Glide handles the drawable as before. onLoadFailed likewise keeps its log entry and its return value in every case, and only the report to the host depends on the claim.

One consequence needs checking against the host. The subject lives as long as the fragment instance and is never reset, so once an outcome is reported, further taps on that instance are dead. If the host kept the ad on screen after clicked and relied on a later skip to leave, the user would be stuck. I think that is unlikely, because a tap already stops the countdown for good today, so a host that waited for expiry after a click would hang already. I spell the once-only rule out on Callback so that implementers know that the first call is also the last. The constructor and the callback signatures do not change.

Tests can drive this with a TestScheduler for the observing side, a mock Callback and a mock AdStatusRepo. They should pin down that two skip taps give one skip and one skipped, that a tap after expiry reports nothing, and that a tick held on the scheduler during a tap is swallowed. On the load side, a failure after a tap should stay silent, and a resource arriving after any ending should leave increment uncalled. A plain run of each ending on its own should still report exactly what it does now.

@@ -3,8 +3,9 @@
  * outcome to the host through Callback: no cached image, skip button, ad tap, or end of the
  * countdown. onAttach reads the AdEntity from the arguments, so setArguments(AdEntity) must be
  * called before the fragment is attached. onViewCreated starts the image load and the countdown
- * together. The load listener either reveals the skip button or ends the ad. The single-shot
- * terminalEvent stops the countdown once a tap or a failed load has already decided the outcome.
+ * together. The load listener either reveals the skip button or ends the ad. At most one outcome
+ * is reported per fragment instance: the first one fires terminalEvent, which also stops the
+ * countdown, and any tap, failed load or countdown tick that arrives later is dropped.
  */
 package com.lordero.zallania.activity;
 
@@ -57,8 +58,9 @@
     private View skipView;
     private AdEntity adEntity;
     /**
-     * Fired by onClick and onLoadFailed to stop the countdown; a SingleSubject keeps only its
-     * first value, so later onSuccess calls are ignored.
+     * Holds a value once the outcome of the ad is decided, and stops a countdown that is still
+     * running. Fired only by settleOutcome, on behalf of a tap, a failed load or the end of the
+     * countdown. It is never reset, so an ad that has ended stays ended for this instance.
      */
     private final SingleSubject<VoidEntity> terminalEvent = SingleSubject.create();
     private static final String KEY_INTERSETTAG = "intersetTag";
@@ -126,7 +128,9 @@
 
         // The countdown lasts at least three seconds: a 1500 ms duration becomes 3000 ms, while
         // 5000 ms stays 5000 ms. takeUntil stops the timer once terminalEvent succeeds, and
-        // AutoDispose disposes it when the view lifecycle ends.
+        // AutoDispose disposes it when the view lifecycle ends. takeUntil sits above observeOn, so
+        // a tick already handed to the scheduler is still delivered after a tap;
+        // countdownCompleted has to check for that.
         Observable.timer(Math.max(adEntity.durationMilliseconds(), 3000), TimeUnit.MILLISECONDS)
                 .takeUntil(terminalEvent.hide().toObservable())
                 .observeOn(scheduler)
@@ -135,32 +139,66 @@
     }
 
     /**
-     * The emitted value is the timer's single tick and is ignored.
+     * Ends the ad when its time is up, unless a tap or a failed load got there first while the
+     * tick was waiting on the scheduler. The emitted value is the timer's single tick and is
+     * ignored.
      */
     private void countdownCompleted(Long aLong) {
+        if (!settleOutcome("expired")) {
+            return;
+        }
+
         Timber.tag("SplashScreen").e("广告曝光完毕");
         callback.expired();
     }
 
     /**
-     * The terminal event is fired before the callback so the countdown is stopped before the host
-     * hears of the failure. Returning false lets Glide go on to notify the target as usual.
+     * Claims the single outcome of this ad for the given event and stops the countdown. The check
+     * and the claim are one synchronized step because the countdown ends on the injected
+     * scheduler, while taps and load results arrive on the main thread.
+     *
+     * @param event name of the event, used only for the log
+     * @return true when the event is the first one and must be reported to the host; false when
+     * the ad has already ended and the event must be dropped
+     */
+    private synchronized boolean settleOutcome(String event) {
+        if (terminalEvent.hasValue()) {
+            Timber.tag("SplashScreen").i("广告已结束,忽略后续事件:%s", event);
+            return false;
+        }
+
+        terminalEvent.onSuccess(VoidEntity.INSTANCE);
+        return true;
+    }
+
+    /**
+     * The outcome is settled before the callback so the countdown is stopped before the host
+     * hears of the failure. A failure that comes after the ad has ended is logged but not
+     * reported. Returning false lets Glide go on to notify the target as usual.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         Timber.tag("SplashScreen").e(e, "广告bitmap加载失败:model%s:%s", model, isFirstResource);
-        terminalEvent.onSuccess(VoidEntity.INSTANCE);
-        callback.autoSkipOnNoCachedImage();
+        if (settleOutcome("no cached image")) {
+            callback.autoSkipOnNoCachedImage();
+        }
         return false;
     }
 
     /**
      * The skip button stays hidden until an image is actually shown, and only then is the display
-     * counted in adStatusRepo. Returning false lets Glide put the drawable into the ImageView.
+     * counted in adStatusRepo. An image that arrives after the ad has ended does neither, since
+     * the skip button could no longer do anything and the host has already been told. Returning
+     * false lets Glide put the drawable into the ImageView.
      */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Timber.tag("SplashScreen").i("显示广告bitmap:%s", isFirstResource);
+        if (terminalEvent.hasValue()) {
+            Timber.tag("SplashScreen").i("广告已结束,不计入展示次数");
+            return false;
+        }
+
         skipView.setVisibility(View.VISIBLE);
         adStatusRepo.increment(adEntity);
         return false;
@@ -191,14 +229,12 @@
     }
 
     /**
-     * Every tap fires the terminal event first to stop the countdown; repeated taps are still
-     * dispatched below, so the callback can be invoked more than once.
+     * Only routes the tap. onSkipped and onAdClicked each settle the outcome themselves, so a tap
+     * on an ad that has already ended, such as the second half of a double tap, reaches neither
+     * the repository nor the host.
      */
     @Override
     public void onClick(View v) {
-        /* terminal this event source */
-        terminalEvent.onSuccess(VoidEntity.INSTANCE);
-
         switch (v.getId()) {
             case R.id.btn_guide_skip:
                 onSkipped();
@@ -212,14 +248,26 @@
     }
 
     /**
-     * The skip is recorded in the repository before the host is told.
+     * The countdown is stopped first, then the skip is recorded in the repository, and only then
+     * is the host told.
      */
     private void onSkipped() {
+        if (!settleOutcome("skipped")) {
+            return;
+        }
+
         adStatusRepo.skip(adEntity);
         callback.skipped();
     }
 
+    /**
+     * The countdown is stopped before the host receives the link of the ad.
+     */
     private void onAdClicked() {
+        if (!settleOutcome("clicked")) {
+            return;
+        }
+
         Timber.tag("SplashScreen").e("广告被点击");
         callback.clicked(mapProtocol());
     }
@@ -230,7 +278,9 @@
 
     /**
      * Implemented by the host; the fragment only calls these methods and performs no navigation
-     * itself.
+     * itself. For each fragment instance at most one of these methods is called, and only once:
+     * the first outcome wins and later events are dropped. The host should therefore leave the ad
+     * on whichever call it receives, because no other will follow.
      */
     public interface Callback {
         void autoSkipOnNoCachedImage();
